The read-only file provider answers every query with null. Apps that receive one of its content Uris, such as mail clients, viewers and share targets, usually ask the provider for the file's display name and size before they open it. Today they get nothing back, so they show a generic name or no size, or refuse the attachment. The provider should answer such queries with the file's name and length in bytes, for the standard openable columns. When the Uri has no marker or the file does not exist, it should keep returning null.

The provider carries a file path inside the Uri after the DELIM marker. extractPath cuts the path out, openFile parses that text as a Uri, builds a File from its getPath and opens it read-only. getType maps the extension to a MIME type. The query method is a stub that returns null whatever it is asked. For a provider whose whole job is handing files to other apps, that is the gap. The usual client step before opening a content Uri is to query it for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. With a null cursor the client has no file name to show or save under, and no size for a progress bar or a limit check.

What I want is for query to return a one-row cursor describing the same file openFile would open. The core point is that both methods must resolve the Uri to the same File. Today that logic sits inline in openFile: call extractPath, throw FileNotFoundException if it is null, then Uri.parse plus getPath plus new File. Copying those three steps into query would let the two drift apart. The comment about accepting both a bare path and a file-scheme path would then hold in one place and not the other. So I move the resolution into a small protected helper, extractFile. It returns null when there is no marker, and otherwise the File built exactly as before. The comment moves with it.

openFile then calls extractFile and throws FileNotFoundException on null. That is the same outcome as the old null check on the string. Everything after that point stays as it is: the missing-file log line, the null return for a missing file, and the read-only open. I keep the helper protected, like extractPath, so a subclass can reshape how paths are read from the Uri and have openFile and query follow together.

For query itself, a missing marker or a missing file returns null. That keeps the current answer in the cases where there is nothing to describe, and it matches openFile, which also gives back nothing for a missing file rather than throwing. When the file exists I build a MatrixCursor. A null projection falls back to DEFAULT_COLUMNS, a new constant holding DISPLAY_NAME and SIZE, which is the documented convention for openable providers. When a projection is given, I walk it in order and keep only the columns I can fill: DISPLAY_NAME gets f.getName() and SIZE gets f.length() boxed as a Long. Any other column is skipped, not filled with null.

Skipping unknown columns is the common pattern for this kind of provider. Some clients ask for _data or other columns the provider cannot answer honestly. A cursor that omits them lets getColumnIndex return -1, which the client already has to handle. Because the projection is walked in order, the cursor's columns come out in the order the caller asked for, minus the unknown ones.

I collect names and values into arrays sized to the projection. Then I trim both with Arrays.copyOf to the number actually used, so the column count passed to MatrixCursor matches the row length given to addRow. If none of the requested columns are known, the count is zero. The cursor then has no columns and one empty row, and addRow accepts that because the lengths agree. selection, selectionArgs and sortOrder are ignored; a single row makes them meaningless.

I considered other routes. One is a UriMatcher with separate paths for metadata, but the Uri scheme here is just "anything, then DELIM, then a path". Adding routing would change the shape callers build, and the cursor is what clients expect on the very same Uri. Another is putting the MIME type into the cursor. getType already answers that through the proper channel, and OpenableColumns defines only name and size, so I leave it out.

Two examples. Take a Uri whose text ends in DELIM/sdcard/Docs/report.pdf, where that file exists and is 2048 bytes, queried with a null projection. The old code returns null. The new code returns a cursor with columns _display_name and _size and one row: report.pdf and 2048. Now query the same Uri with the projection _size, _data. The new code returns a cursor with only _size, holding 2048. A Uri without DELIM still gets null from query. openFile on it still throws FileNotFoundException, because extractFile returns null there just as extractPath did.

Edge cases. A path that names a directory exists, so query reports its name and whatever length File gives for a directory. openFile would try to open it and fail there, as it does today; I don't add a directory check because that would change what openFile does. A path with a file scheme resolves to the same File in both methods, since both now go through extractFile. The Uri.parse and getPath behaviour is unchanged. If getPath comes back null for some odd text, new File still throws the way it does now. That is moved, not introduced.

Beyond the method bodies, the file needs imports for MatrixCursor, OpenableColumns and java.util.Arrays. The header comment says query returns null, which becomes false, so I rewrite that sentence to say query reports name and size, or null when no file is found. The Russian Javadoc on the new helper and constant follows the style of the existing ones. Inline comments stay in English like the recent ones.

A test should pin down several things. A null projection on an existing file gives exactly the two default columns in that order, with the file's name and length. A projection with an unknown column drops it and keeps the order of the known ones. A projection of only unknown columns gives a zero-column cursor with one row. A missing file and a Uri without the marker both give null. openFile should also be checked: it still throws for a Uri without the marker and still returns null for a missing file, so the refactor leaves its observable behaviour alone.

@@ -1,15 +1,18 @@
 /*
  * Read-only content provider whose Uris carry a file path after the DELIM marker. extractPath
  * pulls that path out, openFile opens it read-only and getType maps its extension to a MIME type.
- * query returns null, and insert, update and delete throw.
+ * query reports the file's display name and size (or returns null when no file is found), and
+ * insert, update and delete throw.
  */
 package com.brinetec.key73345482;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 /**
  * Провайдер для открытия файлов на чтение. Путь к файлу
@@ -25,6 +29,11 @@
 public class OpenFileProvider extends ContentProvider {
 	
 	final static String DELIM = "DELIM";
+
+	/** Столбцы, возвращаемые query, если проекция не задана */
+	final static String[] DEFAULT_COLUMNS = {
+		OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
+	};
 
 	/**
 	 * Выделяет полный путь к файлу из идентификатора контента
@@ -46,6 +55,26 @@
 		String result = mainString.substring(pos + DELIM.length());
 		return result;
 	}
+
+	/**
+	 * Возвращает файл, путь к которому указан в идентификаторе контента
+	 * @param uri
+	 * 	идентификатор контента {@linkplain Uri}
+	 * @return
+	 * 	файл или null, если маркер не найден
+	 */
+	protected File extractFile(Uri uri) {
+
+		String fileNameString = extractPath(uri);
+		if (fileNameString == null) {
+			return null;
+		}
+
+		// Parsing the extracted text as a Uri and taking getPath accepts both a bare path and one
+		// with a file scheme; both yield the same path.
+		Uri newUri = Uri.parse(fileNameString);
+		return new File(newUri.getPath());
+	}
 	
 	/**
 	 * Открывает указанный файл на чтение
@@ -56,17 +85,11 @@
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
 		
-		String fileNameString = extractPath(uri);
+		File f = extractFile(uri);
 		
-		if (fileNameString == null) {
+		if (f == null) {
 			throw new FileNotFoundException();
 		}
-		
-		// Parsing the extracted text as a Uri and taking getPath accepts both a bare path and one
-		// with a file scheme; both yield the same path.
-		Uri newUri = Uri.parse(fileNameString);
-		
-        File f = new File(newUri.getPath());
         ParcelFileDescriptor pfd = null;
 
         // A missing file is logged and null is returned instead of throwing; the requested mode is
@@ -119,7 +142,34 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
-    	return null;
+    	File f = extractFile(uri);
+    	// Without the marker or for a missing file there is nothing to describe.
+    	if (f == null || !f.exists()) {
+    		return null;
+    	}
+    	if (projection == null) {
+    		projection = DEFAULT_COLUMNS;
+    	}
+    	// Only the openable columns are answered, in the requested order; others are skipped.
+    	String[] columns = new String[projection.length];
+    	Object[] values = new Object[projection.length];
+    	int count = 0;
+    	for (String column : projection) {
+    		if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+    			columns[count] = OpenableColumns.DISPLAY_NAME;
+    			values[count] = f.getName();
+    			count++;
+    		} else if (OpenableColumns.SIZE.equals(column)) {
+    			columns[count] = OpenableColumns.SIZE;
+    			values[count] = f.length();
+    			count++;
+    		}
+    	}
+    	columns = Arrays.copyOf(columns, count);
+    	values = Arrays.copyOf(values, count);
+    	MatrixCursor cursor = new MatrixCursor(columns, 1);
+    	cursor.addRow(values);
+    	return cursor;
     }
 
     @Override
